The weather texts exist only in Japanese and US English. `get` hands every locale other than `Locale.JAPAN` the US set. Korean and Chinese users of the weather agent therefore hear and see English forecasts, with temperatures in Fahrenheit, even though both countries use Celsius.

Add full Korean (`Locale.KOREA`) and Simplified Chinese (`Locale.CHINA`) texts in both kinds, spoken and displayed. They must cover the same keys as the existing sets, so that no lookup that works today turns into null.

Japanese and US output must stay exactly as it is. Any other locale must still fall back to US English.

Today the class holds four maps, a talk map and a display map each for Japan and the US. `get` computes a single boolean, `japan`, from `Locale.JAPAN.equals(locale)` and uses it to choose between the JP and US map of the requested kind. Every other locale takes the US branch, including a null locale and a Japanese locale without the JP country.

The class comments present that fallback as a design point. The result is that the program has no way to speak a third language. A Korean or Chinese user gets English text and English temperature templates.

The temperature templates make the gap worse than a simple language mismatch. The US `DIALOG_TEMP_MAX` and `DIALOG_TEMP_MIN` texts use only `{$2}`, the Fahrenheit value. The Japanese ones use only `{$1}`, the Celsius value. So a Korean locale gets "high of 68°F" for a 20-degree day, which is a figure a Korean reader does not expect.

Two-valued selection is the root cause. The boolean `japan` cannot grow into a third or fourth choice. Adding languages means replacing it with a lookup from locale to map.

I considered chaining more equality checks into the ternaries, something like `japan ? JP_TALK : korea ? KR_TALK : ...`. That grows badly: every new language touches both branches of `get`.

The shape the code already suggests is a table. I will add two maps keyed by `Locale`, `TALK_TABLES` and `DISP_TABLES`, filled at the end of the static block with the JP, KR and CN maps. The US maps stay out of them and remain the explicit fallback. A small helper, `pick`, returns the registered map or the fallback, and `get` calls it once per kind.

`HashMap.get` uses `Locale.equals` and `Locale.hashCode`, so the matching is exactly as strict as the present `Locale.JAPAN.equals(locale)`. Language, country, variant, script and extensions must all agree. `HashMap.get(null)` returns null here because no null key is ever stored, so a null locale still lands on the US texts without an exception.

I am deliberately not loosening the match to the language alone, for example treating any "ja" locale as Japan. That would change results for existing callers who pass `new Locale("ja")` and today get English. The task asks to keep Japanese and US output as it is.

For the same reason, `Locale.KOREAN` and `Locale.CHINESE`, which carry no country, keep getting the US texts. `Locale.CHINA` is the same object as `Locale.SIMPLIFIED_CHINESE`, zh_CN. A Taiwan locale, zh_TW, keeps the US set too. That is right, because the new Chinese texts are simplified characters. I will update the comment in `get` so it says this rather than speaking only of Japan.

The new texts follow the existing key set exactly: ten place keys including `LOCATION_NONE`, seven forecast keys, and the sentence keys. The sentences are the four `DIALOG_FORECAST` variants, the failure message, today, tomorrow and the two temperature templates.

The invariant comment before the US place names promises that every Japanese key also exists for the US. I am extending it to Korea and China, and the new blocks have to honour it key for key. Otherwise a caller switching locale would get null where it used to get text.

The forecast templates keep the same placeholder discipline as the others. `_TMAX` has no `{$4}`, `_TMIN` has no `{$3}`, and `_NOTEMP` has neither.

Korean and Chinese both use Celsius, so their temperature templates fill `{$1}` only, like the Japanese ones. Talk and display differ the same way as in Japanese: the spoken text says the degree word (도 or 度), and the displayed text uses ℃. As with the JP and US pairs, these four entries per language go in through direct `put` calls rather than `both`.

The header comment describes "four maps" and "Celsius for Japan and Fahrenheit otherwise", and the class Javadoc describes "Locale.JAPAN and Locale.US". Those statements become false, so I am rewording them. The `get` Javadoc sentence "Any locale other than Locale.JAPAN gets the US texts" also needs rewording, to name the three registered locales.

Here are some examples. `get(Locale.KOREA, "DISP", "TOKYO")` returns "Tokyo" under the present lines and "도쿄" under the new ones.

`get(Locale.CHINA, "TALK", "DIALOG_TEMP_MAX")` returns "high of {$2} degrees" today. With `{$1}`=20 and `{$2}`=68, the presenter probably renders that as "high of 68 degrees". After the change it returns "最高气温{$1}度", which renders as "最高气温20度".

A full Chinese display sentence then reads "今天东京的天气晴，最高气温20℃，最低气温10℃。". A Korean one reads "오늘 도쿄의 날씨는 맑음, 최고 기온은 20℃, 최저 기온은 10℃입니다.".

`get(Locale.JAPAN, "DISP", "OSAKA")` still gives "大阪". `get(Locale.US, "TALK", "RAIN")` still gives "rainy". `get(Locale.FRANCE, "DISP", "PARIS")` still gives "Paris". `get(null, "TALK", "SNOW")` still gives "snowy". A bad kind still returns null before any table is chosen.

The two direct callers that pin `Locale.JAPAN` keep receiving exactly the Japanese display names. The presenter passes the user's locale through. With `Locale.KOREA` or `Locale.CHINA` it now gets native text, which is the intended difference. It probably does no further locale handling of its own, but that still has to be checked.

Tests should pin these cases down. For each of JP, KR, CN and US, both kinds should contain the identical key set. The KR and CN temperature templates should contain `{$1}` and not `{$2}`. The KR and CN `_TMAX`, `_TMIN` and `_NOTEMP` variants should omit the placeholders their names say they omit. `Locale.KOREAN`, zh_TW, `new Locale("ja")` and null should all still resolve to the US strings. An unknown kind should return null for a registered locale too. Every existing JP and US value should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Four static maps hold the texts. They are filled once in the static initializer, which finishes
- * before get can run, and get picks one map by locale and kind, then looks up the key. Most
- * entries go into the talk map and the display map alike through both. Only the temperature
- * templates differ: the Japanese ones fill just {$1} and the US ones just {$2}, so each locale
- * uses only one of the two values, Celsius for Japan and Fahrenheit otherwise.
+ * Eight static maps hold the texts, a talk map and a display map for each of Japan, Korea, China
+ * and the US. They are filled once in the static initializer, which finishes before get can run,
+ * and get picks one map by locale and kind, then looks up the key. Most entries go into the talk
+ * map and the display map alike through both. Only the temperature templates differ: the
+ * Japanese, Korean and Chinese ones fill just {$1} and the US ones just {$2}, so each locale uses
+ * only one of the two values, Fahrenheit for the US texts and Celsius for the others.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.resource;
 
@@ -12,11 +13,12 @@
 import java.util.Map;
 
 /**
- * Localized weather texts for Locale.JAPAN and Locale.US. The kind is "TALK" (spoken) or "DISP"
- * (shown). The keys are the KyodoLocation names (place names), the KyodoForecastType names
- * (forecast words) and the KyodoWeatherPresenter.ResKey names (sentence templates). Templates
- * use {$1} location, {$2} forecast, {$3} maximum text, {$4} minimum text, {$5} day;
- * DIALOG_TEMP_MAX and DIALOG_TEMP_MIN use {$1} for degrees Celsius and {$2} for Fahrenheit.
+ * Localized weather texts for Locale.JAPAN, Locale.KOREA, Locale.CHINA and Locale.US. The kind
+ * is "TALK" (spoken) or "DISP" (shown). The keys are the KyodoLocation names (place names), the
+ * KyodoForecastType names (forecast words) and the KyodoWeatherPresenter.ResKey names (sentence
+ * templates). Templates use {$1} location, {$2} forecast, {$3} maximum text, {$4} minimum text,
+ * {$5} day; DIALOG_TEMP_MAX and DIALOG_TEMP_MIN use {$1} for degrees Celsius and {$2} for
+ * Fahrenheit.
  */
 public final class KyodoResources {
 
@@ -35,6 +37,17 @@
     private static final Map<String, String> JP_DISP = new HashMap<String, String>();
     private static final Map<String, String> US_TALK = new HashMap<String, String>();
     private static final Map<String, String> US_DISP = new HashMap<String, String>();
+    private static final Map<String, String> KR_TALK = new HashMap<String, String>();
+    private static final Map<String, String> KR_DISP = new HashMap<String, String>();
+    private static final Map<String, String> CN_TALK = new HashMap<String, String>();
+    private static final Map<String, String> CN_DISP = new HashMap<String, String>();
+
+    /**
+     * The talk and display maps of each supported locale other than the US, keyed by the exact
+     * Locale. A locale that is not registered here gets the US maps.
+     */
+    private static final Map<Locale, Map<String, String>> TALK_TABLES = new HashMap<Locale, Map<String, String>>();
+    private static final Map<Locale, Map<String, String>> DISP_TABLES = new HashMap<Locale, Map<String, String>>();
 
     static {
         // 地点名
@@ -51,8 +64,8 @@
         // it like any other key.
         both(JP_TALK, JP_DISP, "LOCATION_NONE", "未設定");
 
-        // Every key set for Japan is also set for the US in both kinds, so switching locale never
-        // turns a key that was found into null.
+        // Every key set for Japan is also set for Korea, China and the US in both kinds, so
+        // switching locale never turns a key that was found into null.
         both(US_TALK, US_DISP, "TOKYO", "Tokyo");
         both(US_TALK, US_DISP, "OSAKA", "Osaka");
         both(US_TALK, US_DISP, "SAPPORO", "Sapporo");
@@ -64,6 +77,28 @@
         both(US_TALK, US_DISP, "PARIS", "Paris");
         both(US_TALK, US_DISP, "LOCATION_NONE", "Not set");
 
+        both(KR_TALK, KR_DISP, "TOKYO", "도쿄");
+        both(KR_TALK, KR_DISP, "OSAKA", "오사카");
+        both(KR_TALK, KR_DISP, "SAPPORO", "삿포로");
+        both(KR_TALK, KR_DISP, "NAGOYA", "나고야");
+        both(KR_TALK, KR_DISP, "FUKUOKA", "후쿠오카");
+        both(KR_TALK, KR_DISP, "NAHA", "나하");
+        both(KR_TALK, KR_DISP, "NEW_YORK", "뉴욕");
+        both(KR_TALK, KR_DISP, "LONDON", "런던");
+        both(KR_TALK, KR_DISP, "PARIS", "파리");
+        both(KR_TALK, KR_DISP, "LOCATION_NONE", "미설정");
+
+        both(CN_TALK, CN_DISP, "TOKYO", "东京");
+        both(CN_TALK, CN_DISP, "OSAKA", "大阪");
+        both(CN_TALK, CN_DISP, "SAPPORO", "札幌");
+        both(CN_TALK, CN_DISP, "NAGOYA", "名古屋");
+        both(CN_TALK, CN_DISP, "FUKUOKA", "福冈");
+        both(CN_TALK, CN_DISP, "NAHA", "那霸");
+        both(CN_TALK, CN_DISP, "NEW_YORK", "纽约");
+        both(CN_TALK, CN_DISP, "LONDON", "伦敦");
+        both(CN_TALK, CN_DISP, "PARIS", "巴黎");
+        both(CN_TALK, CN_DISP, "LOCATION_NONE", "未设置");
+
         // 天気
         both(JP_TALK, JP_DISP, "SUNNY", "晴れ");
         both(JP_TALK, JP_DISP, "CLOUDY", "曇り");
@@ -80,6 +115,22 @@
         both(US_TALK, US_DISP, "SUNNY_CLOUDY", "sunny with some clouds");
         both(US_TALK, US_DISP, "CLOUDY_RAIN", "cloudy with occasional rain");
         both(US_TALK, US_DISP, "UNKNOWN", "unknown");
+
+        both(KR_TALK, KR_DISP, "SUNNY", "맑음");
+        both(KR_TALK, KR_DISP, "CLOUDY", "흐림");
+        both(KR_TALK, KR_DISP, "RAIN", "비");
+        both(KR_TALK, KR_DISP, "SNOW", "눈");
+        both(KR_TALK, KR_DISP, "SUNNY_CLOUDY", "맑고 가끔 흐림");
+        both(KR_TALK, KR_DISP, "CLOUDY_RAIN", "흐리고 가끔 비");
+        both(KR_TALK, KR_DISP, "UNKNOWN", "알 수 없음");
+
+        both(CN_TALK, CN_DISP, "SUNNY", "晴");
+        both(CN_TALK, CN_DISP, "CLOUDY", "多云");
+        both(CN_TALK, CN_DISP, "RAIN", "雨");
+        both(CN_TALK, CN_DISP, "SNOW", "雪");
+        both(CN_TALK, CN_DISP, "SUNNY_CLOUDY", "晴间多云");
+        both(CN_TALK, CN_DISP, "CLOUDY_RAIN", "多云间有雨");
+        both(CN_TALK, CN_DISP, "UNKNOWN", "未知");
 
         // 文章
         both(JP_TALK, JP_DISP, "DIALOG_FORECAST", "{$5}の{$1}の天気は{$2}、{$3}、{$4}です。");
@@ -111,6 +162,40 @@
         US_DISP.put("DIALOG_TEMP_MAX", "high of {$2}°F");
         US_TALK.put("DIALOG_TEMP_MIN", "low of {$2} degrees");
         US_DISP.put("DIALOG_TEMP_MIN", "low of {$2}°F");
+
+        both(KR_TALK, KR_DISP, "DIALOG_FORECAST", "{$5} {$1}의 날씨는 {$2}, {$3}, {$4}입니다.");
+        both(KR_TALK, KR_DISP, "DIALOG_FORECAST_TMAX", "{$5} {$1}의 날씨는 {$2}, {$3}입니다.");
+        both(KR_TALK, KR_DISP, "DIALOG_FORECAST_TMIN", "{$5} {$1}의 날씨는 {$2}, {$4}입니다.");
+        both(KR_TALK, KR_DISP, "DIALOG_FORECAST_NOTEMP", "{$5} {$1}의 날씨는 {$2}입니다.");
+        both(KR_TALK, KR_DISP, "DIALOG_FAILURE_MESSAGE", "일기 예보를 가져오지 못했습니다.");
+        both(KR_TALK, KR_DISP, "DIALOG_TODAY", "오늘");
+        both(KR_TALK, KR_DISP, "DIALOG_TOMORROW", "내일");
+        // Korea uses Celsius like Japan, so these fill {$1} only.
+        KR_TALK.put("DIALOG_TEMP_MAX", "최고 기온은 {$1}도");
+        KR_DISP.put("DIALOG_TEMP_MAX", "최고 기온은 {$1}℃");
+        KR_TALK.put("DIALOG_TEMP_MIN", "최저 기온은 {$1}도");
+        KR_DISP.put("DIALOG_TEMP_MIN", "최저 기온은 {$1}℃");
+
+        both(CN_TALK, CN_DISP, "DIALOG_FORECAST", "{$5}{$1}的天气{$2}，{$3}，{$4}。");
+        both(CN_TALK, CN_DISP, "DIALOG_FORECAST_TMAX", "{$5}{$1}的天气{$2}，{$3}。");
+        both(CN_TALK, CN_DISP, "DIALOG_FORECAST_TMIN", "{$5}{$1}的天气{$2}，{$4}。");
+        both(CN_TALK, CN_DISP, "DIALOG_FORECAST_NOTEMP", "{$5}{$1}的天气{$2}。");
+        both(CN_TALK, CN_DISP, "DIALOG_FAILURE_MESSAGE", "无法获取天气预报。");
+        both(CN_TALK, CN_DISP, "DIALOG_TODAY", "今天");
+        both(CN_TALK, CN_DISP, "DIALOG_TOMORROW", "明天");
+        // China uses Celsius like Japan, so these fill {$1} only.
+        CN_TALK.put("DIALOG_TEMP_MAX", "最高气温{$1}度");
+        CN_DISP.put("DIALOG_TEMP_MAX", "最高气温{$1}℃");
+        CN_TALK.put("DIALOG_TEMP_MIN", "最低气温{$1}度");
+        CN_DISP.put("DIALOG_TEMP_MIN", "最低气温{$1}℃");
+
+        // The US maps are not registered; they are the fallback for every other locale.
+        TALK_TABLES.put(Locale.JAPAN, JP_TALK);
+        DISP_TABLES.put(Locale.JAPAN, JP_DISP);
+        TALK_TABLES.put(Locale.KOREA, KR_TALK);
+        DISP_TABLES.put(Locale.KOREA, KR_DISP);
+        TALK_TABLES.put(Locale.CHINA, CN_TALK);
+        DISP_TABLES.put(Locale.CHINA, CN_DISP);
     }
 
     /**
@@ -129,18 +214,28 @@
     }
 
     /**
+     * The map registered for the locale in tables, or fallback when there is none, including for
+     * a null locale.
+     */
+    private static Map<String, String> pick(Map<Locale, Map<String, String>> tables, Locale locale,
+            Map<String, String> fallback) {
+        final Map<String, String> table = tables.get(locale);
+        return table != null ? table : fallback;
+    }
+
+    /**
      * The text for the key, or null for an unknown kind or key. Any locale other than
-     * Locale.JAPAN gets the US texts.
+     * Locale.JAPAN, Locale.KOREA and Locale.CHINA gets the US texts.
      */
     public static String get(Locale locale, String kind, String key) {
-        // Locale.equals also compares country and variant, so a Japanese locale without the JP
-        // country, or a null locale, falls through to the US texts.
-        final boolean japan = Locale.JAPAN.equals(locale);
+        // The tables match with Locale.equals, which also compares country and variant, so a
+        // Japanese, Korean or Chinese locale without the JP, KR or CN country, or a null locale,
+        // falls through to the US texts.
         final Map<String, String> table;
         if (TALK.equals(kind)) {
-            table = japan ? JP_TALK : US_TALK;
+            table = pick(TALK_TABLES, locale, US_TALK);
         } else if (DISP.equals(kind)) {
-            table = japan ? JP_DISP : US_DISP;
+            table = pick(DISP_TABLES, locale, US_DISP);
         } else {
             // An unknown or null kind returns null before any key is looked up; TALK.equals(null)
             // is false, so no exception is thrown.
